The analytics settings screen passes a toggle to each SDK only once. If Datadog is not initialised at that moment, or a Facebook call throws, that SDK keeps its previous setting while the switch already shows the new one, and nothing corrects it later. Please make the screen remember which SDKs did not take the choice and try only those again whenever the user returns to it, using the value the switch shows then. This should survive recreation of the screen. A new toggle must still go to every SDK, and a retry should leave the stored setting alone.

The helper `applyAnalyticsSetting` updates the model first, then makes one pass over Firebase together with the tracker, then Facebook, then Datadog. Each of these steps can fail to happen. Without a context, the Firebase and tracker calls are skipped. A `Throwable` from the Facebook calls is only logged. If `Datadog.isInitialized()` is false, the helper simply returns. In none of these cases does anything record that the choice did not arrive.

The comment beside the Datadog return calls it harmless because Datadog is the last step. That is true for the control flow, since no later step is lost, but it is not true for the choice itself. The model and the switch say one thing, and Datadog keeps the consent it had before. The user sees a switch in the right position and has no reason to touch it again.

Take a user who switches analytics off while Datadog is not yet initialised. With the present lines, `isChecked` is false, the model gets false, Firebase and the tracker get false, both Facebook setters get false, and the Datadog block returns before `setTrackingConsent`. If Datadog comes up a moment later, the user can leave the app and come back as often as they like, and `NOT_GRANTED` is still never sent from this screen.

With the new lines the first pass gives the same calls, but `applyToDatadog` returns false, so `pendingSdks` becomes a set holding only `DATADOG`. On the next `onResume` the set is not empty, so `applyToSdks` runs with that one target and the switch value false. If Datadog is initialised by then, it receives `NOT_GRANTED`, the function returns true, and the set becomes empty. Later resumes do nothing.

A second example is a Facebook failure while switching on. If `setAutoLogAppEventsEnabled(true)` throws, the present code logs the message and carries on to Datadog, which gets `GRANTED`. The new code does the same and also ends with `FACEBOOK` as the only pending entry. The next resume calls both Facebook setters with true and leaves Firebase and Datadog alone. If the first setter succeeds and only the second throws, both are repeated, which is fine because they set a flag to a fixed value.

The simplest alternative is to call `applyAnalyticsSetting` again on every resume. I decide against it because it would write the model and touch every SDK each time the screen comes back, even when everything worked. It also mixes two different events: a user making a choice, and the screen finishing an earlier one. Splitting the model update from the SDK pass lets the retry reuse the second part only, so a retry never writes the stored setting.

To know what is outstanding, each step has to report whether it went through. I therefore turn the three blocks into three functions that return a `Boolean`, and `applyToSdks` keeps the targets for which the answer is false. A small enum names the targets. Its order is Firebase, Facebook, Datadog, which is the order of the present calls, and both `values().toSet()` and the filtered result keep that order. The Firebase entry also covers `AnalyticsTracker`, because the two are set together under the same context check today.

The moment of the retry matters. The header comment says that the observer copies the model's value into the switch. An observer tied to the view lifecycle receives its value when that lifecycle starts, and this happens after the fragment's own `onStart` callback. In `onStart` the switch could therefore still show an older position, whereas by `onResume` it has caught up with a value the model already holds. That is why the retry sits in `onResume` and reads the switch there, instead of storing the old choice next to the pending set.

Reading the switch also settles the case where the setting changes elsewhere while this screen is in the background. If the copied value differs from what the switch shows, the change listener fires and a full pass runs, which replaces the pending set. If it does not differ, the switch already holds the right value for the retry. In neither case can an outdated choice reach an SDK.

Recreation needs its own handling. On a rotation the switch gets its checked state back, but the listener fires only if that state differs from the one the layout starts with. In the other case nothing would run, and a pending set held only in a field would be lost. I therefore write the enum names in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. Restoring filters the known enum values by the saved names, so a missing bundle gives an empty set and an unknown name is ignored instead of throwing.

The memory lasts as long as this screen and its saved state. `AnalyticsActivity` creates the fragment through `newInstance()`, so opening the screen afresh starts with nothing pending. I accept that limit, because remembering the gap beyond the screen would need persistent storage, and that belongs with the settings model rather than in this fragment. `newInstance()` keeps its signature, so that caller needs no change.

An SDK that never becomes available stays pending for the life of the screen. For Datadog that costs one `isInitialized()` check per resume. For Facebook, a lasting failure produces the existing log message once per resume, which I find acceptable since each line reflects a real attempt. Firebase stays pending only when there is no context, and a resumed fragment has one, so its retry reaches the calls. An exception from the Firebase or tracker calls is not caught today, and I leave that as it is.

Two comments stop being accurate and have to change with the code. The one that calls the early Datadog return harmless should now say that the consent stays pending. The one about a missing context should say that Firebase and the tracker wait for a retry. The header should also mention the retry, because it describes how a toggle travels through this screen.

A test should pin down the partial retry first. With Datadog uninitialised, toggle the switch, then mark Datadog as initialised and resume: exactly one consent call should follow, with the value of the switch, and no second call should go to the model, Firebase or Facebook. A further resume should call nothing. The same case should pass with the fragment recreated between the toggle and the resume, using the switch position that matches the layout default so that the listener stays quiet. Finally, a new toggle while something is pending should reach all three targets again.

@@ -3,7 +3,8 @@
  * flag. When the switch is toggled, the choice goes to the model, Firebase Analytics, the
  * analytics tracker, the Facebook SDK and Datadog. The observer in observeViewModel copies the
  * model's value into the switch. The change listener set in onViewCreated routes every toggle
- * through the companion helper.
+ * through the companion helper. An SDK that could not take the choice stays pending and is tried
+ * again in onResume, with the value the switch shows then.
  */
 package com.jaldara.emea.settings
 
@@ -41,6 +42,11 @@
     val binding by viewBinding { FragmentAnalyticsBinding.bind(it.requireView()) }
 
     /**
+     * SDKs that have not taken the latest choice yet, retried in [onResume]
+     */
+    private var pendingSdks: Set<AnalyticsSdk> = emptySet()
+
+    /**
      * Returns the title of the view
      */
     override fun getTagName(): String = getString(R.string.analytics_title)
@@ -72,6 +78,12 @@
     protected val pages: SettingsViewModel
         get() = settingsModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingNames = savedInstanceState?.getStringArrayList(STATE_PENDING_SDKS).orEmpty()
+        pendingSdks = AnalyticsSdk.values().filter { it.name in pendingNames }.toSet()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Setting
@@ -94,7 +106,29 @@
         ActivityStyle.Bars.Setup.applyTo(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observer has copied the model's current value into the switch, so the retry
+        // never sends an outdated choice. The model itself is not written again.
+        if (pendingSdks.isNotEmpty()) {
+            applyToSdks(this, pendingSdks, binding.analyticsSwitch.isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_SDKS, ArrayList(pendingSdks.map { it.name }))
+    }
+
+    /**
+     * Receivers of the analytics choice, in the order in which they are set. FIREBASE also
+     * covers the analytics tracker.
+     */
+    private enum class AnalyticsSdk { FIREBASE, FACEBOOK, DATADOG }
+
     companion object {
+
+        private const val STATE_PENDING_SDKS = "pending_analytics_sdks"
 
         @JvmStatic
         @JvmName("newInstance")
@@ -113,41 +147,67 @@
         ) {
             // The model is updated first and unconditionally, even if the fragment has no context.
             fragment.pages.updateAnalyticsEnabled(isChecked)
-
+            // A new choice goes to every SDK and replaces whatever was still pending.
+            applyToSdks(fragment, AnalyticsSdk.values().toSet(), isChecked)
+        }
+
+        /**
+         * Passes the choice to the given SDKs and keeps those that did not take it as pending
+         */
+        private fun applyToSdks(
+            fragment: AnalyticsFragment,
+            targets: Set<AnalyticsSdk>,
+            isChecked: Boolean
+        ) {
+            fragment.pendingSdks = targets.filterNot { sdk ->
+                when (sdk) {
+                    AnalyticsSdk.FIREBASE -> applyToFirebase(fragment)
+                    AnalyticsSdk.FACEBOOK -> applyToFacebook(isChecked)
+                    AnalyticsSdk.DATADOG -> applyToDatadog(isChecked)
+                }
+            }.toSet()
+        }
+
+        private fun applyToFirebase(fragment: AnalyticsFragment): Boolean {
             /*we set the FirebaseAnalytics flag as well as
                    the tracker one the same*/
-            fragment.context?.let {
-                // Firebase and the tracker read the switch state rather than isChecked. Inside the
-                // listener both hold the same value. Without a context both calls are skipped, but
-                // Facebook and Datadog still run.
-                FirebaseAnalytics.getInstance(it)
-                    .apply {
-                        setAnalyticsCollectionEnabled(fragment.binding.analyticsSwitch.isChecked)
-                    }
-                AnalyticsTracker.getInstance().setTrackingEnabled(fragment.binding.analyticsSwitch.isChecked)
-            }
-
+            // Both read the switch state, which holds the applied value in the listener and on a
+            // retry. Without a context both calls are skipped and wait for a retry.
+            val context = fragment.context ?: return false
+            FirebaseAnalytics.getInstance(context)
+                .setAnalyticsCollectionEnabled(fragment.binding.analyticsSwitch.isChecked)
+            AnalyticsTracker.getInstance().setTrackingEnabled(fragment.binding.analyticsSwitch.isChecked)
+            return true
+        }
+
+        private fun applyToFacebook(isChecked: Boolean): Boolean {
             // Each SDK call is wrapped separately and any Throwable is only logged, so a Facebook
             // failure does not stop the Datadog step.
-            try {
+            return try {
                 FacebookSdk.setAutoLogAppEventsEnabled(isChecked)
                 FacebookSdk.setAdvertiserIDCollectionEnabled(isChecked)
+                true
             } catch (t: Throwable) {
                 // Log only
                 AppLogger.logError { "Failed to change facebook SDK setting: ${t.localizedMessage}" }
+                false
             }
-
-            try {
-                // Returning early is harmless because Datadog is the last step.
+        }
+
+        private fun applyToDatadog(isChecked: Boolean): Boolean {
+            return try {
+                // Consent cannot be set yet, so it stays pending.
                 if (!Datadog.isInitialized()) {
-                    return
+                    return false
                 }
                 // true maps to GRANTED and false maps to NOT_GRANTED.
                 val promotedConsent = if (isChecked) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
                 Datadog.setTrackingConsent(promotedConsent)
+                true
             } catch (t: Throwable) {
                 // Log only
                 AppLogger.logError { "Failed to change Datadog SDK setting: ${t.localizedMessage}" }
+                false
             }
         }
     }
